When the visit server refuses a call, the app reports too little about it. A refused visit request fails with only the status line, and if the refusal's body cannot be read, even the status is lost to a read error. A refused funnel event leaves no trace at all. Refused visit requests should always fail with their status, and their message should also carry the start of the server's answer. Refused funnel events should be logged with the same detail, still without failing the caller.

Both calls here talk to the visit server, and both handle a refusal poorly. In the visit request, the body is read right after the status code is taken and before the status is compared with 200. On a refusal that body is then dropped: the LPNetworkException carries the code and a message built from the status line alone. Whatever the server said about why it refused is already in memory and goes nowhere.

The order does harm too. If reading the body throws, for instance because the connection breaks halfway through an error page, that exception leaves the method and the status check never runs. A caller that wants to react to the status then gets a read error in place of the LPNetworkException. Checking the status first cures this, as long as reading a refusal's body can no longer throw. For a 200 answer a failing read must still propagate, because without the body there is nothing to parse.

The funnel call has a different gap. It ignores what the POST returns, so only an exception reaches the catch block. A 503 is an ordinary return value there, and the event is lost without a line in the log, although the method's own comment says a failure is logged. I want to log the refusal and leave it at that. Throwing an LPNetworkException inside the try would also end in the log, but it would add a stack trace for something that is fully described by one line. I count anything outside 200 to 299 as refused here, rather than demanding exactly 200 as the visit request does. That call needs a body to parse, while an event is well received with a 204.

Both places need the same text, so one private helper should build it: the status line, then the trimmed start of the body if there is one. It catches a failed read itself, logs it and falls back to the status line, which is what makes it safe to call while building the exception. The body needs a bound, since a proxy may answer with a whole HTML page; 200 characters is enough for a typical error message and keeps the log readable. I keep the existing "Visit request failed: " opening and the status line directly after it, so the message only grows at its end.

Take a visit request answered with 403 Forbidden and the body {"error":"unknown app"}. Today the message is "Visit request failed: HTTP/1.1 403 Forbidden"; afterwards it continues with ", body: {"error":"unknown app"}". If that body cannot be read, today the read error escapes, and afterwards the exception has status 403 and the old message. For a funnel event answered with 503, today nothing is logged; afterwards one line names the event, the status line and the body's start.

A test should pin down the refusal with a readable body, with an empty or blank one, with one longer than 200 characters, and with one whose reading throws, checking the status each time. It should also check that a refused funnel event returns normally. VisitService calls both methods and passes its arguments as before; it probably looks at the status rather than the message, but it is worth checking that nothing compares the message text.

@@ -25,6 +25,9 @@
 
     private static final String FUNNEL_URL = "https://%s/api/v1/app/funnel";
 
+    /** How much of a refused call's body goes into the error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     /**
      * Sends the visit to the launch URL (or to the URL the server gave to continue the visit)
      * and reads the answer into the visit and the app settings. A refused call throws
@@ -37,10 +40,10 @@
         HttpResponse response = HttpHelper.sendPostRequest(url, "",
                 JsonGenerator.generateVisitRequest(env, extras, visit.getVisitID()), null);
         int status = response.getStatusLine().getStatusCode();
+        if (status != 200) {
+            throw new LPNetworkException(status, "Visit request failed: " + describeRefusal(response));
+        }
         String body = HttpHelper.readBody(response);
-        if (status != 200) {
-            throw new LPNetworkException(status, "Visit request failed: " + response.getStatusLine());
-        }
         JsonParser.parseVisitResponse(body, visit, VisitService.getAppSettings());
         return new LPMobileHttpResponse(status);
     }
@@ -48,11 +51,39 @@
     /** Tells the visit server of a funnel event; a failure is only logged. */
     public static void sendFunnelEvent(String event, LPMobileVisit visit, String visitDomain) {
         try {
-            HttpHelper.sendPostRequest(String.format(FUNNEL_URL, visitDomain), "",
+            HttpResponse response = HttpHelper.sendPostRequest(String.format(FUNNEL_URL, visitDomain), "",
                     JsonGenerator.generateFunnelEvent(visit.getVisitID(), event), null);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status > 299) {
+                LPMobileLog.d("<VisitRequestHandler> The funnel event " + event + " was refused: "
+                        + describeRefusal(response));
+            }
         } catch (Exception e) {
             LPMobileLog.d("<VisitRequestHandler> Failed to send the funnel event " + event);
             LPMobileLog.d(e);
         }
     }
+
+    /**
+     * The status line of a refused call and the start of its body, if it has one. A body that
+     * cannot be read is only logged, so that the status still reaches the caller.
+     */
+    private static String describeRefusal(HttpResponse response) {
+        String description = String.valueOf(response.getStatusLine());
+        try {
+            String body = HttpHelper.readBody(response);
+            if (body == null || body.trim().length() == 0) {
+                return description;
+            }
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return description + ", body: " + body;
+        } catch (Exception e) {
+            LPMobileLog.d("<VisitRequestHandler> Failed to read the body of a refused call");
+            LPMobileLog.d(e);
+            return description;
+        }
+    }
 }
